CPU information lookups depend too heavily on /proc/cpuinfo being readable and fully formed. When the file cannot be read, the hardware name comes back empty, although Build.HARDWARE does not come from that file. When either of the first two lines is missing, or the second is too short, reqSource throws. Both lookups should return whatever is available, leave the rest as an empty string, and keep today's answers for well-formed content.

There are two faults here with one root: each lookup fills a pair of results, and trouble with one half destroys the other. In getCpuType, index 1 is just Build.HARDWARE, yet it is assigned after the loop that reads /proc/cpuinfo. If opening or reading the file raises an IOException, the empty catch swallows it and the assignment never happens, so a caller asking for index 1 gets "" for a value that needed no file access at all.

In reqSource the problem is sharper. It splits the first line on whitespace and joins the tokens from the third onward, then splits the second line and takes strings[2] without checking that it exists. The result of readLine is not checked for null either. The layout of /proc/cpuinfo varies between kernels and emulators, so neither assumption is safe. The failures are an ArrayIndexOutOfBoundsException or a NullPointerException, which the swallowing of IOException used in getCpuType would not cover, and probably nothing in reqSource does either.

Take a first line "Processor : X Y" followed by a blank line. Today the loop builds "X Y " for index 0, then the blank line splits into a single empty token and strings[2] throws, so even the caller who wanted only index 0 gets an exception. With the length checked, index 0 gives "X Y " and index 1 gives "". With a second line "BogoMIPS : 38.40", index 1 gives "38.40" both before and after. For getCpuType, if Build.HARDWARE is "qcom" and the file cannot be opened, index 1 goes from "" to "qcom", while index 0 stays "".

For getCpuType I put Build.HARDWARE into the array when it is created, so no later failure can lose it. For reqSource I considered widening the catch to Exception, which would keep an already built index 0. I prefer explicit checks: a broad catch would hide unrelated mistakes, and throwing midway also skips br.close(). With the checks, short content is an ordinary case and the reader still gets closed. The first line needs only the null check, because its loop starts at 2 and simply does nothing when there are fewer tokens. I keep the trailing space in index 0, since whoever consumes the string may rely on it. The comment on getCpuType says an IOException leaves any unfilled entry empty, which stops being true for index 1, so it has to be reworded, and the one on reqSource should state its fallback.

Tests should pin down four shapes of content for reqSource: two full lines, a blank second line, a second line with only two tokens such as "Features :", and a file with one line or none. For getCpuType the case that matters is an unreadable file still yielding Build.HARDWARE for index 1. The path is fixed, so such tests need some way of substituting the file's content; I would not reshape these methods just for that.

@@ -444,12 +444,12 @@
 
 	/**
 	 * Index 0 returns the first /proc/cpuinfo line containing "hardware", kept whole with its
-	 * label. Index 1 returns Build.HARDWARE. An IOException is swallowed and leaves any unfilled
-	 * entry as "".
+	 * label, or "" when no line matches. An IOException is swallowed and leaves that entry as "".
+	 * Index 1 returns Build.HARDWARE, whether or not the file can be read.
 	 */
 	private String getCpuType(int index)
 	{
-		String[] results = {"", ""};
+		String[] results = {"", android.os.Build.HARDWARE};
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -464,7 +464,6 @@
 						break;
 					}
 				}
-				results[1] = android.os.Build.HARDWARE;
 				br.close();
 			}
 		} catch (IOException e) {
@@ -476,7 +475,9 @@
 	/**
 	 * Reads only the first two lines of /proc/cpuinfo. For index 0, the tokens of line one from
 	 * the third onward are joined with trailing spaces, so "Processor : X Y" gives "X Y ". For
-	 * index 1, the third token of line two is used, so "BogoMIPS : 38.40" gives "38.40".
+	 * index 1, the third token of line two is used, so "BogoMIPS : 38.40" gives "38.40". A line
+	 * that is missing or has fewer than three tokens leaves its own entry as "" and does not
+	 * affect the other one.
 	 */
 	private String reqSource(int index)
 	{
@@ -488,18 +489,23 @@
 			if (fr != null) {
 				br = new BufferedReader(fr, 8192);
 
-				String pr = null;
+				String pr = br.readLine();
+				if (pr != null) {
+					String[] strings = pr.split("\\s+");
+					for(int i=2;i<strings.length;i++)
+					{
+						results[0] = results[0]  + strings[i] + " ";
+					}
+				}
+
 				pr = br.readLine();
-				String[] strings = pr.split("\\s+");
-				for(int i=2;i<strings.length;i++)
-				{
-					results[0] = results[0]  + strings[i] + " ";
+				if (pr != null) {
+					String[] strings = pr.split("\\s+");
+					// A blank or label-only line has no third token.
+					if (strings.length > 2) {
+						results[1] = strings[2];
+					}
 				}
-
-
-				pr = br.readLine();
-				strings = pr.split("\\s+");
-				results[1] = results[1]  + strings[2];
 
 				br.close();
 			}
